The parameter getters each repeat the same few lines: fetch a group, compare its mode with a number, cast the payload or fall back to the default instance. About twenty hand-written copies of that rule make it easy to pair a group with the wrong number or type. When a payload has the wrong type under a matching mode, the error mentions neither group nor mode. The rule should live in one place, and such a failure should still be a ClassCastException but say which group, mode and types are involved. All other results must stay as they are.

The mode-checked getters in this class all do the same job. Each calls getField with a ComponentType, compares registry.mode with a literal number, and picks either the payload cast to the group's message type or that type's default instance. The rule is simple, but it is written out again in every getter, in two or three slightly different layouts, and the eye has to check each copy separately.

The risk is already described in the comment inside getCar. A payload of another type under a matching mode makes the cast throw, and a wrong constant makes the getter silently return the default. That warning applies to all of these getters, yet it sits in the body of one of them. Someone adding a group further down would probably copy a neighbour and never see it.

The failure itself is also less helpful than it could be. A plain cast raises a ClassCastException whose message comes from the runtime and is about the two classes. The stack trace leads to the getter, but the message says nothing about the group or the mode that selected the payload. That matters most where a getter's name and its payload disagree: getPaintParameters returns an Itinerary, and extraSettings reads the PLATFORM group, so the class names alone are a poor pointer to the source.

I want one private method that takes the group, the expected mode, the payload class and the default instance, and applies the rule once. Each getter then becomes a single call in which those four facts stand side by side. A wrong number is still possible, but it is easier to spot when there is nothing around it except the group and the type it belongs to.

I considered a static table of descriptors, one per group, each holding the mode and the default. It reads well, but it would touch every default instance as soon as this class initialises, whereas today a default is read only inside its own getter. With that many message classes involved I do not want to introduce an initialisation order that nobody has asked for. Passing the default as an argument keeps each getter concerned with its own message class only.

I also considered deriving the payload type from defaultInstance.getClass(), as getConfig does. That would be shorter by one argument, but it is a different test from the present cast: it would reject a payload that is a valid instance of the declared type but not of the default's exact class. Passing the class literal and using isInstance accepts exactly what the cast accepts. This is relevant to getUgcPelvator, whose result the navigation event handler casts on to a further type, so subclass relationships among these messages should not be disturbed.

Null needs care. Today a matching mode with a null payload returns null, because casting null succeeds. SoundLoader does compare getTextToSpeech() with null, so I keep that outcome rather than swapping in the default. The type check therefore applies only to a non-null payload, and Class.cast passes null through.

A null registry is a separate matter. The contract on getField forbids it, and the getters dereference the result without a check. The shared method does the same, so a subclass that breaks the contract still fails with a NullPointerException. The comment on getField should now say that the shared read is what depends on this, along with the few getters that look at the registry directly.

Take getCar with a registry whose mode is 45 and whose payload is a FlagMessage3. The present lines return that payload, and so do the new ones. With mode 53 instead, the comparison with 45 fails in both versions and FlagMessage3.DEFAULT_INSTANCE comes back. Nothing a caller such as RouteOverlayRenderer reads from the result changes.

Now take mode 45 with a SettingsMessage as the payload. The present cast throws a ClassCastException with the runtime's own text. The new lines throw the same exception type, with a message that begins "Group CAR with mode 45 holds", assuming the enum keeps its usual string form, and goes on to name the SettingsMessage class and the expected FlagMessage3 class. Any handler that catches ClassCastException keeps working; only the text differs, and that is the one change a caller can notice.

getUserGeneratedContent needs slightly more than a substitution. It uses 28 twice, once as the mode and once in groupIndex.lookup, with a comment explaining that the two are the same value. I give the number one local name and use it in both places, so the comment no longer has to hold them together. The client context is still fetched before the group, and the pipeline cast still comes after the group is read, so the order of calls and of possible failures is unchanged.

The getters that do not compare a mode stay out of this. getPhenotypeMigration, for instance, goes by the payload's type because its mode is not known, and returns the default on a mismatch instead of throwing. Forcing it through the shared method would mean inventing a number for it or changing what it does, and either would be wrong.

The comments need to follow the code. The class description says that the final getters pick a payload and cast it, which should now point to the common rule. The warning in getCar belongs on the shared method, where it covers every group, and the short remark above getCar about payload or default can move there too. The getter for indoor settings keeps its description, since mode 189 is still what it passes.

A test should use a small subclass whose getField returns a prepared registry. For each getter it should check the payload under the right mode and the default instance under another mode, because a mistyped number while condensing these getters is the likeliest mistake. One case should hold a matching mode with a null payload and expect null. Another should hold a payload of the wrong type and expect a ClassCastException whose message contains the group, the mode and both class names. For user generated content, it is worth checking that the index is still asked for 28.

@@ -41,7 +41,8 @@
 
 /**
  * Typed access to configuration groups. Subclasses supply getField and the other abstract
- * accessors. The final getters here only pick a payload and cast it.
+ * accessors. The final getters here only pick a payload; those that know their group's mode all do
+ * so through readPayload, which holds the one rule for choosing between payload and default.
  */
 public abstract class ClientParameters {
     public abstract v2_2 getVersion();
@@ -53,8 +54,8 @@
     public abstract ClientContext getClientContext();
 
     /**
-     * Must not return null, because every getter below reads mode and payload from the result
-     * without a check.
+     * Must not return null, because readPayload and the getters that look at a registry themselves
+     * read mode and payload from the result without a check.
      */
     public abstract FeatureRegistry getField(ComponentType componentType);
 
@@ -64,53 +65,73 @@
 
     public abstract NavigationOptions getDefaults();
 
-    // Each getter returns the group's payload when the registry holds that group, else the default instance.
+    /**
+     * Returns the group's payload when the registry holds that group, else the default instance.
+     *
+     * <p>Each group has one mode and one payload type, and the caller must pair them correctly:
+     * <ul>
+     *   <li>A wrong mode makes the getter return the default even when the group is present.
+     *   <li>A wrong type, or a payload of another type under a matching mode, makes this method
+     *       throw.
+     * </ul>
+     *
+     * <p>A null payload under a matching mode is returned as null, not replaced by the default.
+     *
+     * @param componentType the group to read
+     * @param expectedMode the mode the registry has when it holds that group
+     * @param payloadType the type of the group's payload
+     * @param defaultInstance the result when the registry has another mode
+     * @throws ClassCastException if the mode matches but the payload is of another type; the
+     *     message names the group, its mode and both types
+     */
+    private <T> T readPayload(ComponentType componentType, int expectedMode, Class<T> payloadType,
+            T defaultInstance) {
+        FeatureRegistry registry = getField(componentType);
+        if (registry.mode != expectedMode) {
+            return defaultInstance;
+        }
+        Object payload = registry.payload;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new ClassCastException("Group " + componentType + " with mode " + expectedMode
+                    + " holds " + payload.getClass().getName()
+                    + ", expected " + payloadType.getName());
+        }
+        return payloadType.cast(payload);
+    }
+
     public final FlagMessage3 getCar() {
-        // Each mode constant is paired with its cast type. A payload of another type under a
-        // matching mode makes the cast throw ClassCastException. A wrong constant makes the getter
-        // return the default even when the group is present.
-        FeatureRegistry registry = getField(ComponentType.CAR);
-        return (registry.mode == 45) ? (FlagMessage3) registry.payload
-                : FlagMessage3.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.CAR, 45, FlagMessage3.class,
+                FlagMessage3.DEFAULT_INSTANCE);
     }
 
     public final SettingsMessage getLocation() {
-        FeatureRegistry registry = getField(ComponentType.LOCATION);
-        return (registry.mode == 53) ? (SettingsMessage) registry.payload
-                : SettingsMessage.defaultInstance;
+        return readPayload(ComponentType.LOCATION, 53, SettingsMessage.class,
+                SettingsMessage.defaultInstance);
     }
 
     public final NavigationOptions2 getDirectionsExperiments() {
-        FeatureRegistry registry = getField(ComponentType.DIRECTIONS_EXPERIMENTS);
-        return (registry.mode == 76)
-                ? (NavigationOptions2) registry.payload
-                : NavigationOptions2.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.DIRECTIONS_EXPERIMENTS, 76, NavigationOptions2.class,
+                NavigationOptions2.DEFAULT_INSTANCE);
     }
 
     public final OptionsMessage getNavigationSdk() {
-        FeatureRegistry registry = getField(ComponentType.NAVIGATION_SDK);
-        return (registry.mode == 95) ? (OptionsMessage) registry.payload
-                : OptionsMessage.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.NAVIGATION_SDK, 95, OptionsMessage.class,
+                OptionsMessage.DEFAULT_INSTANCE);
     }
 
     public final MapSettings getSystemHealth() {
-        FeatureRegistry registry = getField(ComponentType.SYSTEM_HEALTH);
-        return (registry.mode == 171)
-                ? (MapSettings) registry.payload
-                : MapSettings.defaultInstance;
+        return readPayload(ComponentType.SYSTEM_HEALTH, 171, MapSettings.class,
+                MapSettings.defaultInstance);
     }
 
     public final MapContentParameters getMapContent() {
-        FeatureRegistry registry = getField(ComponentType.MAP_CONTENT);
-        return (registry.mode == 176) ? (MapContentParameters) registry.payload
-                : MapContentParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.MAP_CONTENT, 176, MapContentParameters.class,
+                MapContentParameters.DEFAULT_INSTANCE);
     }
 
     public final UgcMidtripParameters getUgcPelvator() {
-        FeatureRegistry registry = getField(ComponentType.UGC_PELVATOR);
-        return (registry.mode == 238)
-                ? (UgcMidtripParameters) registry.payload
-                : UgcMidtripParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.UGC_PELVATOR, 238, UgcMidtripParameters.class,
+                UgcMidtripParameters.DEFAULT_INSTANCE);
     }
 
     /** The incident prompts' switch: the group whose payload is the incident parameters, else their default. */
@@ -149,34 +170,29 @@
     }
 
     public final MapOptions getEnableFeatures() {
-        FeatureRegistry registry = getField(ComponentType.ENABLE_FEATURES);
-        return (registry.mode == 4) ? (MapOptions) registry.payload
-                : MapOptions.defaultInstance;
+        return readPayload(ComponentType.ENABLE_FEATURES, 4, MapOptions.class,
+                MapOptions.defaultInstance);
     }
 
     public final VectorMapsParameters getVectorMaps() {
-        FeatureRegistry registry = getField(ComponentType.VECTOR_MAPS);
-        return (registry.mode == 10) ? (VectorMapsParameters) registry.payload
-                : VectorMapsParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.VECTOR_MAPS, 10, VectorMapsParameters.class,
+                VectorMapsParameters.DEFAULT_INSTANCE);
     }
 
     public final MapCoreGeoConsumerParameters getMapCoreGeoConsumer() {
-        FeatureRegistry registry = getField(ComponentType.MAP_CORE_GEO_CONSUMER);
-        return (registry.mode == 248)
-                ? (MapCoreGeoConsumerParameters) registry.payload
-                : MapCoreGeoConsumerParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.MAP_CORE_GEO_CONSUMER, 248,
+                MapCoreGeoConsumerParameters.class,
+                MapCoreGeoConsumerParameters.DEFAULT_INSTANCE);
     }
 
     public final MapCoreParameters getMapCore() {
-        FeatureRegistry registry = getField(ComponentType.MAP_CORE);
-        return (registry.mode == 240) ? (MapCoreParameters) registry.payload
-                : MapCoreParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.MAP_CORE, 240, MapCoreParameters.class,
+                MapCoreParameters.DEFAULT_INSTANCE);
     }
 
     public final NavigationConfig getNavigation() {
-        FeatureRegistry registry = getField(ComponentType.NAVIGATION);
-        return (registry.mode == 3) ? (NavigationConfig) registry.payload
-                : NavigationConfig.defaultInstance;
+        return readPayload(ComponentType.NAVIGATION, 3, NavigationConfig.class,
+                NavigationConfig.defaultInstance);
     }
 
     /**
@@ -192,24 +208,21 @@
     }
 
     public final ClientOptions getLogging() {
-        FeatureRegistry registry = getField(ComponentType.LOGGING);
-        return (registry.mode == 18) ? (ClientOptions) registry.payload
-                : ClientOptions.defaultInstance;
+        return readPayload(ComponentType.LOGGING, 18, ClientOptions.class,
+                ClientOptions.defaultInstance);
     }
 
     public final SharingConfig getDirectionsPage() {
-        FeatureRegistry registry = getField(ComponentType.DIRECTIONS_PAGE);
-        return (registry.mode == 27) ? (SharingConfig) registry.payload
-                : SharingConfig.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.DIRECTIONS_PAGE, 27, SharingConfig.class,
+                SharingConfig.DEFAULT_INSTANCE);
     }
 
     /**
      * The PLATFORM group: its payload is the indoor settings (mode 189), else their default.
      */
     public final app.proto3.IndoorConfig extraSettings() {
-        FeatureRegistry registry = getField(ComponentType.PLATFORM);
-        return (registry.mode == 189) ? (app.proto3.IndoorConfig) registry.payload
-                : app.proto3.IndoorConfig.defaultInstance;
+        return readPayload(ComponentType.PLATFORM, 189, app.proto3.IndoorConfig.class,
+                app.proto3.IndoorConfig.defaultInstance);
     }
 
     /**
@@ -217,24 +230,23 @@
      */
     public final ValueWrapper getUserGeneratedContent() {
         ClientContext clientContext = getClientContext();
-        FeatureRegistry registry = getField(ComponentType.USER_GENERATED_CONTENT);
-        app.proto3.ValueHolder parameters =
-                (registry.mode == 28) ? (app.proto3.ValueHolder) registry.payload
-                        : app.proto3.ValueHolder.defaultInstance;
+        // One value is both the group's mode and its number in the group index.
+        int groupNumber = 28;
+        app.proto3.ValueHolder parameters = readPayload(ComponentType.USER_GENERATED_CONTENT,
+                groupNumber, app.proto3.ValueHolder.class,
+                app.proto3.ValueHolder.defaultInstance);
         // The cast throws ClassCastException unless the client context holds a LocationPipeline.
         LocationPipeline pipeline = (LocationPipeline) clientContext.value;
         GroupIndex groupIndex = pipeline.getGroupIndex();
         // Group state is taken from the supplier on every call, so each wrapper reflects the state
         // at that moment.
         qp.HeaderMessage groupState = pipeline.groupStateSupplier.get();
-        // Looks up 28, the same value the mode check above uses for this group.
-        return new ValueWrapper(parameters, groupIndex.lookup(28), groupState, 1);
+        return new ValueWrapper(parameters, groupIndex.lookup(groupNumber), groupState, 1);
     }
 
     public final ConfigMessage getPartnerApps() {
-        FeatureRegistry registry = getField(ComponentType.PARTNER_APPS);
-        return (registry.mode == 31) ? (ConfigMessage) registry.payload
-                : ConfigMessage.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.PARTNER_APPS, 31, ConfigMessage.class,
+                ConfigMessage.DEFAULT_INSTANCE);
     }
 
     /**
@@ -242,23 +254,18 @@
      * that type.
      */
     public final Itinerary getPaintParameters() {
-        FeatureRegistry registry = getField(
-                ComponentType.PAINT_PARAMETERS);
-        return (registry.mode == 39) ? (Itinerary) registry.payload
-                : Itinerary.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.PAINT_PARAMETERS, 39, Itinerary.class,
+                Itinerary.DEFAULT_INSTANCE);
     }
 
     public final TextToSpeechParameters getTextToSpeech() {
-        FeatureRegistry registry = getField(ComponentType.TEXT_TO_SPEECH);
-        return (registry.mode == 40) ? (TextToSpeechParameters) registry.payload
-                : TextToSpeechParameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.TEXT_TO_SPEECH, 40, TextToSpeechParameters.class,
+                TextToSpeechParameters.DEFAULT_INSTANCE);
     }
 
     public final TextToSpeech2Parameters getTextToSpeech2() {
-        FeatureRegistry registry = getField(
-                ComponentType.TEXT_TO_SPEECH2);
-        return (registry.mode == 287) ? (TextToSpeech2Parameters) registry.payload
-                : TextToSpeech2Parameters.DEFAULT_INSTANCE;
+        return readPayload(ComponentType.TEXT_TO_SPEECH2, 287, TextToSpeech2Parameters.class,
+                TextToSpeech2Parameters.DEFAULT_INSTANCE);
     }
 
     /**
